Reordering items in a drag-sortable grid only works between cells that are already on screen. When a long grid is sorted, such as the theme or menu option grids, there is no way to drag an item to a cell that is scrolled out of view. The user has to drop it, scroll, and drag again, possibly several times. Holding a dragged item near the top or bottom edge of the grid should keep scrolling the grid in that direction, with the item following the finger, until the finger moves away from the edge or the drag ends.

Today a drag starts from the long-click listener. It snapshots the cell, shows it in an overlay window and sets `dragging`. From then on, every ACTION_MOVE in `onTouchEvent` repositions the overlay using raw coordinates. It then asks `pointToPosition` which cell lies under the view-relative point and, if it differs from `dragPosition`, tells the `ThemeAdapter` to move the item there. Nothing in that branch ever scrolls the grid. The only candidate target cells are the ones currently laid out, because `pointToPosition` only knows about visible children.

The events do still reach `super.onTouchEvent`. However, once the long press has fired, the grid's own touch handling has probably already left the state in which a finger movement turns into scrolling. So in practice the grid stays put while an item is being dragged. Even if it did scroll, it would scroll with the finger, which is the wrong behaviour: the user wants the content to move under a finger that stays near the edge.

The feature I want is the usual edge auto-scroll. The grid gets a band along its top and bottom edges. While a drag is active and the finger is inside one of those bands, the grid scrolls a fixed step toward that edge, and keeps doing so on a timer. Each step re-checks which cell is under the finger, so the dragged item travels with the scroll. When the finger leaves the band, the drag ends, or the grid cannot scroll further that way, the repetition stops.

The repetition has to be driven by a posted Runnable, not only by move events. A finger held still near the bottom edge produces few or no ACTION_MOVE events, yet the user expects the grid to keep scrolling. The Runnable therefore needs the last known view-relative touch point. I keep `lastTouchX` and `lastTouchY`, updated on every move, and the Runnable reads them. A boolean `autoScrolling` records whether a Runnable is pending, so that every move inside the band does not post yet another copy.

The swap logic that lives inline in the move branch has to be reusable from the Runnable: resolve the cell under a point and, if it is a different cell, call `moveItem` and update `dragPosition`. I pull it into a private `moveDragTo(x, y)` that both paths call. The comment about `pointToPosition` needing view-relative coordinates, and about -1 meaning no cell, moves into that method's javadoc, where it is still true. In the move branch, the call takes the place of the inline code with the same coordinates, so a move outside the bands behaves exactly as before.

Deciding the direction is a small pure function, `getAutoScrollDistance(y)`. It returns minus the step when y is below `autoScrollEdge`, plus the step when y is greater than `getHeight() - autoScrollEdge`, and 0 otherwise. Because y is relative to the grid, a finger dragged above the grid gives a negative y and falls in the top band. A finger dragged below the grid falls in the bottom band, which is what the user means in both cases. If the grid is shorter than two bands, the ranges overlap and the top check wins. That is arbitrary but deterministic.

For the sizes I use density-independent constants, a 48 dp band and a 24 dp step every 30 ms. I convert them to pixels once in `initDragView` from `getResources().getDisplayMetrics().density`. Fixed pixel values would make the band uncomfortably thin on dense screens. Converting in `initDragView` covers all three constructors, since each of them already calls it.

For the scroll itself I use `smoothScrollBy(distance, AUTO_SCROLL_INTERVAL)` on the grid, which AbsListView provides. The duration matches the tick, so consecutive steps join into a steady motion. I considered a speed that grows as the finger gets closer to the edge, but a constant step keeps the code and its behaviour easy to reason about, and it fits a short list of themes or menu entries. Before posting the next tick, the Runnable checks `canScrollVertically(distance)`. Negative means up and positive means down, which matches the sign of the distance. Once the list hits its top or bottom, the timer stops instead of spinning uselessly. The next move event inside the band simply restarts it if the situation changes.

Some concrete values. With a density of 2 the band is 96 px and the step is 48 px. On an 800 px tall grid, a finger at y = 750 gives 750 > 704, so the distance is +48. Under the present code that point only triggers `pointToPosition` on the visible cells and nothing scrolls. With the change, the grid scrolls down 48 px every 30 ms and the dragged item keeps being moved into whatever cell now sits under the finger. At y = 50 the distance is -48 and the grid scrolls up. At y = 400 the distance is 0, no Runnable is posted, and the behaviour is identical to today's.

Stopping matters as much as starting. The ACTION_UP / ACTION_CANCEL branch, which already saves the order and detaches the overlay, also calls a small `stopAutoScroll()`. That method removes the pending callback and clears `autoScrolling`. The Runnable additionally checks `dragging` itself, so a tick that slips through after the drag ends does nothing. The view can also be detached while a drag is in progress, for example when the activity finishes. A Runnable posted through the view would otherwise keep rescheduling itself, so `onDetachedFromWindow` calls `stopAutoScroll()` before delegating to the superclass.

I am deliberately not changing anything that callers rely on. The class name, constructors and the public `initDragView` stay as they are, and so does the use of `ThemeAdapter`'s `setSelectedIndex`, `moveItem` and `saveItems`. The order is still saved only when the gesture ends. The activities that hold a `DragGridView` field need no changes, because the feature is always on and needs no configuration. The header comment describing the drag cycle gets a sentence about edge scrolling and about up or cancel stopping it, so it stays accurate.

There are some edge cases to keep in mind. `moveItem` is probably followed by a data-set change and a relayout, so the cell under the finger is resolved again on every tick, not cached. While a smooth scroll is running, `pointToPosition` reflects the layout at that moment, which may lag one tick behind, and the next tick catches up. If the adapter is empty, no long press fires, `dragging` stays false and none of this runs.

A test should pin down `getAutoScrollDistance` for points just inside and just outside each band, using the strict comparisons. For an edge of 96 on an 800 px grid, y = 95 gives the negative step, y = 96 gives 0, y = 704 gives 0 and y = 705 gives the positive step. It should also check that the pending callback is gone after ACTION_UP, after ACTION_CANCEL and after detaching. A drag that stays in the middle of the grid must produce exactly the same `moveItem` calls as before.

@@ -2,7 +2,9 @@
  * Lets a ThemeAdapter's items be reordered by dragging. Touch-down records the raw screen point. A
  * long press snapshots the item into a bitmap and shows it 1.2 times larger in a separate window
  * centered on the finger. Each move shifts that overlay, and when the finger is over another cell
- * the adapter moves the item there. Up or cancel saves the order and removes the overlay. The
+ * the adapter moves the item there. While the finger stays near the top or bottom edge the grid
+ * keeps scrolling, so cells off screen can be reached. Up or cancel saves the order, stops that
+ * scrolling and removes the overlay. The
  * adapter is cast to ThemeAdapter, and the image tag (0 or 1) records whether the overlay is
  * attached to the WindowManager.
  */
@@ -41,6 +43,37 @@
      * it.
      */
     private int dragPosition = -1;
+    /**
+     * Size of the band along the top and bottom edges, and the distance scrolled per step, in
+     * density-independent pixels. A drag held inside a band keeps scrolling the grid that way.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_STEP_DP = 24;
+    private static final int AUTO_SCROLL_INTERVAL = 30;
+    private int autoScrollEdge;
+    private int autoScrollStep;
+    private boolean autoScrolling = false;
+    /**
+     * Last touch point relative to the grid, kept so the auto-scroll can re-check the cell under
+     * the finger even when no new move event arrives.
+     */
+    private int lastTouchX;
+    private int lastTouchY;
+    private Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int distance = DragGridView.this.getAutoScrollDistance(DragGridView.this.lastTouchY);
+            if (!DragGridView.this.dragging || distance == 0
+                    || !DragGridView.this.canScrollVertically(distance)) {
+                DragGridView.this.autoScrolling = false;
+                return;
+            }
+
+            DragGridView.this.moveDragTo(DragGridView.this.lastTouchX, DragGridView.this.lastTouchY);
+            DragGridView.this.smoothScrollBy(distance, AUTO_SCROLL_INTERVAL);
+            DragGridView.this.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
     private OnItemLongClickListener longClickListener = new OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,6 +137,9 @@
         this.dragImage.setTag(0);
         this.dragParams = new WindowManager.LayoutParams();
         this.windowManager = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
+        float density = this.getResources().getDisplayMetrics().density;
+        this.autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        this.autoScrollStep = (int) (AUTO_SCROLL_STEP_DP * density);
     }
 
     @Override
@@ -116,12 +152,14 @@
             this.dragParams.x = (int) (ev.getRawX() - (float) (this.dragImage.getWidth() / 2));
             this.dragParams.y = (int) (ev.getRawY() - (float) (this.dragImage.getHeight() / 2));
             this.windowManager.updateViewLayout(this.dragImage, this.dragParams);
-            // pointToPosition needs coordinates relative to the view, so getX and getY are used
-            // here, not the raw values. -1 means the finger is not over any cell.
-            int position = this.pointToPosition((int) ev.getX(), (int) ev.getY());
-            if (position != -1 && position != this.dragPosition) {
-                ((ThemeAdapter) (this.getAdapter())).moveItem(this.dragPosition, position);
-                this.dragPosition = position;
+            this.lastTouchX = (int) ev.getX();
+            this.lastTouchY = (int) ev.getY();
+            this.moveDragTo(this.lastTouchX, this.lastTouchY);
+            // Near the top or bottom edge the grid keeps scrolling until the finger leaves the
+            // band, so cells that are off screen can be reached.
+            if (!this.autoScrolling && this.getAutoScrollDistance(this.lastTouchY) != 0) {
+                this.autoScrolling = true;
+                this.post(this.autoScrollRunnable);
             }
         } else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
                 && this.dragging) {
@@ -133,6 +171,7 @@
                 this.dragImage.setTag(0);
             }
 
+            this.stopAutoScroll();
             this.dragging = false;
         }
 
@@ -140,4 +179,41 @@
         // detection working during and around a drag.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Moves the dragged item into the cell under the given point. pointToPosition needs
+     * coordinates relative to the view, not raw ones. -1 means the point is not over any cell,
+     * and then nothing moves.
+     */
+    private void moveDragTo(int x, int y) {
+        int position = this.pointToPosition(x, y);
+        if (position != -1 && position != this.dragPosition) {
+            ((ThemeAdapter) (this.getAdapter())).moveItem(this.dragPosition, position);
+            this.dragPosition = position;
+        }
+    }
+
+    /**
+     * Returns how far to scroll for a touch at y: negative inside the top band, positive inside
+     * the bottom band and 0 elsewhere. The top band wins when the grid is too short for both.
+     */
+    private int getAutoScrollDistance(int y) {
+        if (y < this.autoScrollEdge) {
+            return -this.autoScrollStep;
+        } else if (y > this.getHeight() - this.autoScrollEdge) {
+            return this.autoScrollStep;
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        this.removeCallbacks(this.autoScrollRunnable);
+        this.autoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
